A request passes every progress call it gets straight on to its response listener. On a large download that can mean a long stream of callbacks, each only slightly ahead of the last, and a listener that redraws something has to thin them out itself. Let whoever builds a request say how many bytes should arrive between two progress reports. The first report and the one for a complete download must still come through, and a transfer that starts over must be reported from its new position. Requests that don't ask for this must behave exactly as they do today.

Today `deliverProgress` has one condition: if `responseListener` is set, it calls `onProgress` with the two sizes it was given. Nothing relates one call to the previous one, so the listener's callback rate is exactly the rate at which the network side calls in. `BasicNetwork` makes that call with the content length and a running byte count, probably once per chunk read, so the rate depends on a buffer size the listener knows nothing about.

The request is the right place for the setting. It already holds the listener and is the last stop before it, and the useful spacing differs per request: a small picture and a long video want different steps. Thinning in the network class would impose one spacing on everybody or need a value carried on the request anyway. Leaving it to listeners means each one keeps its own last-seen count and rediscovers the same corner cases.

I measure the spacing in bytes rather than in time or percent. Bytes are what `deliverProgress` already receives, so no clock is needed and the outcome depends only on the arguments, which keeps it easy to test. A percentage would need a known total, and the total may well be missing when a server sends no length. So the request gets a `progressStep`, with a setter and getter, and a private `lastProgress` holding the count most recently handed to the listener.

The default step is 0, and zero or less means every report goes through, so existing requests keep their present behaviour. I let negative values mean the same as zero instead of rejecting them, because there is no other sensible reading. The null check on the listener stays first, so with no listener nothing is delivered and `lastProgress` does not move either.

Take a total of 200000 bytes arriving in chunks of 8192. Under the present lines the listener hears 8192, 16384 and so on up to 200000, which is 25 calls. With a step of 65536 it hears 8192 because nothing has been reported yet, then 73728 and 139264, each exactly one step further, and then 200000 because the download is complete. That is four calls, and the last one still lets a progress bar fill up even though it is only 60736 bytes past the one before.

A plain distance check would go wrong when a transfer restarts. If an attempt fails after 139264 was reported and a retry begins again at 8192, the difference is negative, and the listener would hear nothing until the new attempt had passed the old mark by a full step. So a count below `lastProgress` is treated as a fresh start: it is reported and becomes the new base. If the retry's first count equals the last reported one, it is held back, which costs nothing because the listener already has that figure.

An unknown total needs care too. If it comes in as -1 or 0, comparing the count with it would make every call look complete and switch the spacing off, so the completion check applies only to a positive total. The price is that the tail of such a download may go unreported: with a total of -1, a step of 65536 and an end at 100000, the listener hears 8192 and 73728 and no more. The response itself marks the end there, and the setter's comment says so. The counter is a plain field, since only `deliverProgress` touches it, and one request is probably read by one thread at a time; that is worth a check in the dispatcher.

Tests should pin down that a step of 0 forwards every call, that the sequence above yields exactly those four reports, that a difference of exactly one step is reported while one byte less is not, that a drop in the count is reported at once and spacing resumes from there, and that a total of -1 still spaces the calls.

@@ -1,6 +1,7 @@
 /*
- * One HTTP request of the engine: URL, parameters or body, retry policy, cache settings and the
- * listeners its result goes to. Subclasses turn the raw NetworkResponse into their result type.
+ * One HTTP request of the engine: URL, parameters or body, retry policy, cache settings, progress
+ * step and the listeners its result goes to. Subclasses turn the raw NetworkResponse into their
+ * result type.
  */
 package com.alibaba.wukong.im;
 
@@ -34,6 +35,14 @@
 	private BaseRequest client;
 	private HttpResult.ErrorListener errorListener;
 	private HttpResult.ResponseListener<T> responseListener;
+	/**
+	 * The least number of bytes between two progress reports; zero or less reports every one.
+	 */
+	private long progressStep = 0;
+	/**
+	 * The download size last handed to the listener, or -1 before the first report.
+	 */
+	private long lastProgress = -1;
 
 	public String getUrl() {
 		return url;
@@ -115,6 +124,19 @@
 
 	public void setResponseListener(HttpResult.ResponseListener<T> listener) {
 		this.responseListener = listener;
+	}
+
+	public long getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Spaces progress reports at least this many bytes apart. The first report, a restarted
+	 * transfer and a complete download are always reported; when the total size is unknown, the
+	 * last bytes may go unreported.
+	 */
+	public void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	public int getTrafficStatsTag() {
@@ -174,10 +196,26 @@
 		}
 	}
 
+	private boolean isProgressDue(long totalSize, long downloadSize) {
+		if (progressStep <= 0 || lastProgress < 0) {
+			return true;
+		}
+		// A smaller size than last time means that the transfer started over.
+		if (downloadSize < lastProgress) {
+			return true;
+		}
+		// Only a positive total is known well enough to tell that the download is complete.
+		if (totalSize > 0 && downloadSize >= totalSize) {
+			return true;
+		}
+		return downloadSize - lastProgress >= progressStep;
+	}
+
 	void deliverProgress(long totalSize, long downloadSize) {
 		// Progress goes to the response listener rather than a separate one, and it is dropped
-		// when none is set.
-		if (responseListener != null) {
+		// when none is set or when the progress step has not been reached.
+		if (responseListener != null && isProgressDue(totalSize, downloadSize)) {
+			lastProgress = downloadSize;
 			responseListener.onProgress(totalSize, downloadSize);
 		}
 	}
